Only three filter criteria keys get their own icon today: composers, audiobooks and podcasts. A type-0 entry for another common filter category, such as artists, albums, genres, playlists or titles, falls through to the Playable check. It then shows the damaged-title fallback, or the plain folder icon if its Playable element says it is playable. Matching icons for those categories already exist. Filter entries for these categories should show the same icons that their typed entries show. Any text that is not a known filter key should keep today's behaviour, and the three existing keys should keep their icons.

For an entry whose type ordinal is 0, getIcon first returns 0 if the entry has no text. If the text is non-null, it compares the text with exactly three literal keys: "filterCriteria.composers", "filterCriteria.audiobooks" and "filterCriteria.podcasts". Each maps to its own drawable. Any other text goes to the "Playable" data element. That path gives R.drawable.folder only for the PLAYABLE state. It keeps R.drawable.title_damaged when the element is absent, has no value, or holds one of the other five known states, and it throws for an unrecognised value.

The gap is that the key list stops at three, while the switch below already has dedicated icons for artists, albums, genres, playlists and titles on the typed ordinals. A filter entry with the text "filterCriteria.artists" therefore ends up as a damaged title or a generic folder. Which one depends on a data element that a filter category probably does not even carry. The icon resources exist, so the fix is a matter of recognising more keys.

Adding more branches to the if/else-if chain would work, but the chain would then hold eight nearly identical comparisons, each repeating the "filterCriteria." prefix, all inside an already deeply nested case. I prefer to pull the key-to-icon mapping into a small private static method. It checks the shared prefix once, held in a constant, and switches on the remainder. It returns 0 when the text is not a known key. 0 already means "no icon" in this class, and no real drawable id is 0, so it is a safe sentinel for "not a filter key". In case 0, a non-zero result becomes the icon. A zero result takes the existing else branch with the Playable logic, which stays exactly as it is. The method is private, so both callers keep calling getIcon(item) and still get an int.

The new keys follow the plural naming of the existing ones: artists maps to R.drawable.artist, albums to R.drawable.album, genres to R.drawable.genre, playlists to R.drawable.playlist and titles to R.drawable.title. These are the same drawables that ordinals 10, 11, 13, 5/6 and 7/12 use, so a filter row and the rows it leads to look consistent. The three existing keys keep their icons. The comparison stays case-sensitive and exact, as equals is today.

There are a few edge cases. The text "filterCriteria." alone gives an empty remainder and hits the default, so it goes to the Playable path as before. So does "filterCriteria.Artists", because it differs in case. Text without the prefix, such as "Beatles", also returns 0 from the helper and behaves exactly as today, including the IllegalArgumentException for an unknown Playable value. The no-text early return and the null-text case both sit before the helper is called, so they do not change. The helper is only reached with non-null text.

A concrete example is an entry of ordinal 0 with text "filterCriteria.genres" and no Playable element. Today it yields R.drawable.title_damaged. Afterwards it yields R.drawable.genre. An entry with text "filterCriteria.podcasts" yields R.drawable.podcast both before and after. An entry with text "filterCriteria.playlists" whose Playable element reads "Corrupt" shows title_damaged today and the playlist icon afterwards, because known filter keys never consult the Playable element. That matches how the existing three keys already behave.

The comment in the else branch still speaks of "the three filter keys", so it needs rewording to refer to any text that is not a known filter key. The header comment also gets a mention that type 0 checks the text against the filter criteria keys before the Playable element.

A test should pin down the following. Each of the eight keys maps to its drawable. Near misses, such as the bare prefix, a different case and an unrelated string, still reach the Playable logic and give folder or title_damaged as before. An unknown Playable value behind non-filter text still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps a media browser entry to a drawable resource id for display, and returns 0 when no icon
  * applies. The ordinal of the entry's type drives the choice. Two cases look further into the
- * entry: type 0 checks its text and its "Playable" data element, and type 14 checks its numeric
- * identifier. The method is static and keeps no state, reading only the entry passed in.
+ * entry: type 0 checks its text against the known filter criteria keys and then its "Playable"
+ * data element, and type 14 checks its numeric identifier. The method is static and keeps no
+ * state, reading only the entry passed in.
  */
 package de.daldazo.mediacontrol.common.helper;
 
@@ -11,6 +12,8 @@
 import de.tellero.sai.MediaBrowser_Entry;
 
 public class MediaBrowserEntryHelper {
+    private static final String FILTER_CRITERIA_PREFIX = "filterCriteria.";
+
     public static int getIcon(MediaBrowser_Entry item) {
         // R.drawable.title_damaged is the fallback for every branch that matches nothing more
         // specific. Examples are a type-0 entry whose Playable state is not PLAYABLE, and a
@@ -29,14 +32,11 @@
                 String filterCriteria = item.getText();
                 if (filterCriteria != null) {
                     // filter items
-                    if (filterCriteria.equals("filterCriteria.composers")) {
-                        iconId = R.drawable.composer;
-                    } else if (filterCriteria.equals("filterCriteria.audiobooks")) {
-                        iconId = R.drawable.audiobook;
-                    } else if (filterCriteria.equals("filterCriteria.podcasts")) {
-                        iconId = R.drawable.podcast;
+                    int filterIconId = getFilterCriteriaIcon(filterCriteria);
+                    if (filterIconId != 0) {
+                        iconId = filterIconId;
                     } else {
-                        // Any text other than the three filter keys falls through to the Playable
+                        // Any text that is not a known filter key falls through to the Playable
                         // element. If that element is absent or has no value, the fallback icon
                         // stays.
                         DataElement playable = item.dataObject.findElement("Playable");
@@ -154,4 +154,35 @@
 
         return iconId;
     }
+
+    /**
+     * Returns the icon for a known filter criteria key such as "filterCriteria.artists", or 0 when
+     * the text is not one of them. The comparison is exact and case-sensitive.
+     */
+    private static int getFilterCriteriaIcon(String filterCriteria) {
+        if (!filterCriteria.startsWith(FILTER_CRITERIA_PREFIX)) {
+            return 0;
+        }
+
+        switch (filterCriteria.substring(FILTER_CRITERIA_PREFIX.length())) {
+            case "composers":
+                return R.drawable.composer;
+            case "audiobooks":
+                return R.drawable.audiobook;
+            case "podcasts":
+                return R.drawable.podcast;
+            case "artists":
+                return R.drawable.artist;
+            case "albums":
+                return R.drawable.album;
+            case "genres":
+                return R.drawable.genre;
+            case "playlists":
+                return R.drawable.playlist;
+            case "titles":
+                return R.drawable.title;
+            default:
+                return 0;
+        }
+    }
 }
